Every row choice in the shared popup helper scrolls the list and waits an extra idle, even when the row is already on screen. The helper runs several times per test and other test classes use it, so this wasted wait adds up. An unhelpful crash on a missing row should become a clear failure.

Today `pick` clicks the anchor and idles, asserts the popup is showing, and finds the `RecyclerView` by `R.id.unit_popup_list`. It then always calls `scrollToPosition(position)` and `HomeTest.idle(1)` before `findViewHolderForAdapterPosition(position).itemView.performClick()`, and idles once more. The comment explains the reason: RecyclerView only makes views for rows it has laid out. That is only a problem for rows off screen, yet every pick pays for the scroll and the extra idle. `pick` is the hottest helper here. Each test calls it one to three times, and it is meant to be imported by other test classes. So an unneeded idle on every call is a steady cost.

I want to ask the list for the view holder first. I only scroll and idle when it gives null, and then ask again. I prefer this to removing the scroll outright. Removing it would break picks of rows below the fold, which the comment says really happen. The null check is exactly the condition the comment describes, so it keeps the fallback only where it is needed.

Edge cases: the popup's list may not be laid out yet after the first idle. Then the first lookup gives null and the code takes the same scroll-and-idle path as today. The popup's adapter may have changed since the last time it was shown, for example a to-unit list after a new category. In that case RecyclerView probably reports no holder for positions that are not yet valid, so that also falls back to the old path. If the row is still null after scrolling, today's code throws a NullPointerException that says nothing about the position. I assert non-null with a message naming the position instead. This sharpens the check, and it needs a static import of `assertNotNull`. The later idle and the `assertFalse(popup.isShowing())` after the click stay as they are.

Take a row already on screen, such as position 1 in a unit list. Today it costs three idles: after the anchor, after the scroll, and after the click. With the change it costs two. A row that is off screen still costs three, just as now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,17 @@
         HomeTest.idle(1);
         assertTrue(popup.isShowing());
         RecyclerView list = popup.getContentView().findViewById(R.id.unit_popup_list);
-        // RecyclerView only makes views for rows it has laid out, so the list is scrolled and
-        // idled first; otherwise findViewHolderForAdapterPosition would give null for a row off
-        // screen.
-        list.scrollToPosition(position);
-        HomeTest.idle(1);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // RecyclerView only makes views for rows it has laid out. A row already on screen is
+        // tapped straight away; only a row off screen, for which findViewHolderForAdapterPosition
+        // gives null, costs a scroll and an extra idle before it is looked up again.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            HomeTest.idle(1);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, row);
+        row.itemView.performClick();
         HomeTest.idle(1);
         // A choice must close the popup.
         assertFalse(popup.isShowing());
